Pressing delete on a downloaded item asks "Do you want to delete this item?", but answering "Yes" does nothing: the record stays in the list and the downloaded file stays on the device, so users cannot free space or tidy up their downloads. Confirming should remove the item from the list and its stored record, delete its file from the device, and update the list on screen right away. The rows below a removed one must keep opening and deleting the right item afterwards. If the removal fails, the user should be told rather than left guessing.

Right now the delete icon on each row opens `Deletedialog`. That builds a cancelable dialog with "Yes" and "No" buttons. Both buttons only call `dialog.cancel()`, and `l_d` is never read, as its own doc comment admits. So the confirmation asks a question whose answer changes nothing. Nothing ever takes an item out of the adapter, so there is no way to remove a downloaded image or audio file from inside this list.

The adapter already holds what deletion needs. `itemsList` is a `RealmList<DownloadGtSt>`, and each item carries its device path in `getDevicedownloadeditemurl()`, the same path the picture click opens through `Uri.fromFile`. The "Yes" button needs to remove the record from the list, and from Realm when the list is managed. It then needs to delete the file at that path and tell the RecyclerView which row went away.

Once rows can disappear, a second problem shows up in the click listeners. `onBindViewHolder` copies the bound position into `final int i = j`, and both the picture and delete listeners later call `itemsList.get(i)`. After `notifyItemRemoved(position)`, the RecyclerView shifts the rows below without binding them again, so their listeners keep the old index. Take three downloads at positions 0, 1 and 2 and delete the one at 1. The row that showed item 2 now sits at position 1 but still holds `i == 2`. Tapping its picture calls `itemsList.get(2)` on a list of size 2. That throws, and the existing catch only prints the stack trace, so the tap silently does nothing. If the middle row were deleted in a longer list, the shifted rows would quietly open or delete their neighbour instead. Both listeners therefore need to ask the holder for its current position with `getAdapterPosition()` at tap time. They should return early on `RecyclerView.NO_POSITION`, or when the position is past the end of the list. For the listeners to reach the holder, the `singleItemRowHolder` parameter becomes `final`. That changes nothing for the framework that calls `onBindViewHolder`. The binding itself still reads `itemsList.get(i)` for the row being bound, which is correct at bind time. I also rewrite the comment above it, because it would otherwise describe listeners that no longer use the captured index.

I could call `notifyDataSetChanged()` after every delete and keep the captured index. Then all visible rows rebind, `i` is fresh again, and the listeners stay as they are. But that throws away the removal animation, rebinds every row, and reloads every Picasso image for one deletion. It also still leaves a window where a tap during the animation reads a stale index. Asking the holder for its position is the narrower fix and fits `notifyItemRemoved`.

Next comes the deletion itself. I keep the public `Deletedialog(final DownloadGtSt l_d, View v)` signature as it is, since other code may call it. The "Yes" button keeps its `dialog.cancel()` and then calls a new private `deleteItem(l_d)`. "No" and cancelling stay exactly as they are. The dialog only receives the item, not a position, so `deleteItem` looks the item up again with `itemsList.indexOf(l_d)`. A result below zero means the item is no longer there, for instance because two dialogs for the same item were both answered, and then nothing happens. For managed Realm objects `indexOf` should match on the stored row rather than object identity. The item came from this same list moments earlier, so it will probably be found. Looking it up again also protects against a list that changed while the dialog was open.

The path has to be read before the record goes away, because a deleted Realm object can no longer be read. So `deleteItem` stores `getDevicedownloadeditemurl()` in a local before touching Realm.

For a managed list, the removal has to run inside a write transaction. `RealmList.deleteFromRealm(position)` removes the object from Realm, and with it from the list. The file does not import `Realm` yet, so I add `io.realm.Realm` next to the existing `RealmList` import. I open a transaction with `Realm.getDefaultInstance()`. On the UI thread that probably returns the same reference-counted instance that owns the list, so the `close()` in `finally` only releases this use of it. That the downloads live in the default Realm is an assumption that still has to be checked against the code that builds this list.

If the assumption is wrong, the failure is safe. `deleteFromRealm` throws because the list's own Realm is not in a transaction. The catch cancels the open transaction if there is one, prints the stack trace as the file does elsewhere, shows a "Could not delete item" toast, and returns before any file is touched. A failed record deletion never leaves a record pointing at a missing file. For an unmanaged list there is no Realm to write to, so `itemsList.remove(position)` is enough. Then `notifyItemRemoved(position)` lets the view animate the row out.

I delete the file only after the list no longer holds the item. The ordering is deliberate. If the file deletion fails, the user has lost an entry whose file remains on disk. That is mildly wasteful but never broken. The other order could leave a row whose picture tap opens a file that no longer exists. `deleteDownloadedFile(path)` ignores a null or empty path, just as the picture click treats such items as not downloaded. It leaves alone a path whose file is already gone, because `file.exists()` is false. If `File.delete()` returns false on an existing file, it shows a toast saying the item was removed but its file could not be deleted, so the leftover is not silent.

There is also a plain null check on `itemsList` at the top of `deleteItem`. `getItemCount` already treats a null list as empty, so a null list could in principle reach this point. The listeners call `itemsList.size()` only after getting a valid position, and a null list has no bound rows to tap.

With the three-item example, the effect is concrete. Today, tapping delete on row 1 and answering "Yes" leaves `itemsList.size()` at 3, leaves the file on disk, and leaves the screen unchanged. With the change, the record is deleted from Realm, the size drops to 2, and `notifyItemRemoved(1)` fires. The file at the stored path is deleted. A later tap on the picture of the row that moved up reads position 1 and opens what used to be item 2. A second example is an item with a null device path, such as an image whose download never finished. Deleting it removes the record and shows no file toast, because there is nothing to delete.

Pressing "No", or dismissing the dialog, still only cancels it. The picture click behaves exactly as before for rows that have not moved: same empty-path check, same "File not found" toast, same MIME choice. `ParseJson`, the row holder and the image/audio binding are untouched.

Tests should pin down several things. "Yes" on a managed list removes exactly one record and reports `notifyItemRemoved` at the right index. After a removal, clicks on the shifted rows resolve to the item now shown, not to the old index. A record whose Realm deletion fails keeps its file and produces the error toast. A null or empty device path deletes the record without touching the file system. Calling `Deletedialog` twice for the same item and confirming both times removes the item only once.

@@ -24,6 +24,7 @@
 
 import in.belvabex.R;
 
+import io.realm.Realm;
 import io.realm.RealmList;
 
 import java.io.File;
@@ -55,9 +56,10 @@
 
 
     @Override
-    public void onBindViewHolder(SingleItemRowHolder singleItemRowHolder, final int j) {
-        // The bound position is captured here, and the click listeners look up itemsList at this
-        // index when tapped.
+    public void onBindViewHolder(final SingleItemRowHolder singleItemRowHolder, final int j) {
+        // The bound position is only used to read the row being bound. The click listeners ask the
+        // holder for its current position when tapped, because deleting a row shifts the rows
+        // below it without binding them again.
         final int i = j;
         final DownloadGtSt singleItem = itemsList.get(i);
 
@@ -85,7 +87,11 @@
             @Override
             public void onClick(View v) {
                 try {
-                    DownloadGtSt l_d = itemsList.get(i);
+                    int position = singleItemRowHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= itemsList.size()) {
+                        return;
+                    }
+                    DownloadGtSt l_d = itemsList.get(position);
                     // Only a non-null, non-empty path counts as downloaded, and it is treated as a
                     // plain file path on the device.
                     if (l_d.getDevicedownloadeditemurl() != null && !l_d.getDevicedownloadeditemurl().isEmpty() && !l_d.getDevicedownloadeditemurl().equals("")) {
@@ -113,9 +119,13 @@
             @Override
             public void onClick(View v) {
                 try {
-                    DownloadGtSt l_d = itemsList.get(i);
-                    // The item at the captured position goes to the dialog along with the tapped
-                    // view, whose context the dialog uses.
+                    int position = singleItemRowHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= itemsList.size()) {
+                        return;
+                    }
+                    DownloadGtSt l_d = itemsList.get(position);
+                    // The item at the holder's current position goes to the dialog along with the
+                    // tapped view, whose context the dialog uses.
                     Deletedialog(l_d, v);
 
                 } catch (Exception e) {
@@ -161,8 +171,8 @@
 
 
     /**
-     * Builds and shows a cancelable yes/no dialog. Each button only cancels the dialog and l_d is
-     * not read, so no record or file changes here.
+     * Builds and shows a cancelable yes/no dialog. "Yes" removes l_d from the list, its stored
+     * record and its downloaded file; "No" and cancelling leave everything as it is.
      */
     public void Deletedialog(final DownloadGtSt l_d, View v) {
         AlertDialog.Builder builder = new AlertDialog.Builder(v.getContext());
@@ -174,6 +184,7 @@
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.cancel();
+                        deleteItem(l_d);
                     }
                 });
         builder.setNegativeButton(
@@ -190,6 +201,63 @@
 
 
     /**
+     * Removes l_d from the list and, for a managed list, from its Realm, then tells the view which
+     * row went away and deletes the file at the stored device path. Nothing is removed when the
+     * item is no longer in the list, and the file is kept when the record could not be deleted.
+     */
+    private void deleteItem(DownloadGtSt l_d) {
+        if (itemsList == null) {
+            return;
+        }
+        int position = itemsList.indexOf(l_d);
+        if (position < 0) {
+            return;
+        }
+        // The path has to be read before the record goes, because a deleted Realm object can no
+        // longer be read.
+        String path = l_d.getDevicedownloadeditemurl();
+
+        if (itemsList.isManaged()) {
+            Realm realm = Realm.getDefaultInstance();
+            try {
+                realm.beginTransaction();
+                itemsList.deleteFromRealm(position);
+                realm.commitTransaction();
+            } catch (Exception e) {
+                e.printStackTrace();
+                if (realm.isInTransaction()) {
+                    realm.cancelTransaction();
+                }
+                Toast.makeText(mContext, "Could not delete item", Toast.LENGTH_SHORT).show();
+                return;
+            } finally {
+                realm.close();
+            }
+        } else {
+            itemsList.remove(position);
+        }
+
+        notifyItemRemoved(position);
+        deleteDownloadedFile(path);
+    }
+
+
+    /**
+     * Deletes the file at a stored device path. A null or empty path, or a file that is already
+     * gone, is left alone.
+     */
+    private void deleteDownloadedFile(String path) {
+        if (path == null || path.isEmpty()) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            Toast.makeText(mContext, "Item removed, but its file could not be deleted", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+
+    /**
      * Returns true for any argument without reading responsemodel.
      */
     public boolean ParseJson(BookListGtSt responsemodel) {
